The queue status report for an adapter always returns every queue the adapter has. A monitoring page that watches one or two queues, such as only the request queue or a single session queue, has to fetch all rows and discard the rest. It also cannot tell the report which queues it cares about. The request should accept an optional "queueName" parameter holding one name or several comma-separated names, and return only those queues. Each queue must still carry the message count that belongs to its position. Without the parameter, the report stays exactly as it is today.

Today selQueueStatus takes the adapter name from the "adapterName" request parameter and asks DtaRunProcess for the queue states. It walks the resulting list with a position counter i. For the queue at position 0 it reads the DRQ request count, for position 1 the response count, and for every later queue the group-wide session count. Every row gets the same maxMessageNum. No request parameter narrows the list, so every queue of the adapter always becomes a row in the data stored in retMap.

The obvious way to filter is to skip non-matching queues in the loop. But the loop ties the counter to the DRQ counter, so a skipped queue must still advance the position. If I skipped with a plain continue before the existing i++ at the bottom of the body, i would stop advancing. A requested session queue would then be read as the request or response queue and show the wrong count. So I take the position at the very top of the loop with position = i++ and test position instead of i in the counter selection. I remove the trailing i++. The filter check then comes right after the position is taken, and a continue there cannot disturb the numbering. The comment above i, which says the position alone decides the counter, stays true. I add a short comment at the top of the loop explaining that filtered queues are still counted.

The alternative of filtering the finished queueInfo list after the loop also keeps the counts right. But it builds QueueInfo objects and makes DRQ lookups for queues nobody asked for. It also separates the filter from the place where a queue's identity is known. Filtering by position index is another option, but the caller knows queue names, not the order DtaRunProcess happens to return. So I filter by name.

The parameter value is parsed by a small private helper. It splits on commas, trims each piece, and drops empty pieces. It returns null when the parameter is absent or nothing usable remains. Null means "no filter", so the loop condition queueFilter != null && !queueFilter.contains(...) leaves today's behaviour untouched when the parameter is missing, empty or just commas. I collect the names in a LinkedHashSet so a repeated name is stored only once. The set also keeps the caller's order when it appears in the message. That needs java.util.LinkedHashSet and java.util.Set among the imports.

The result message should say when only part of the adapter was queried. When a filter is present I append the queue set to the scope text, producing something like "下适配器[HttpIn]中队列[RSP]队列状态信息成功". When no filter is present the scope is exactly "下适配器[" + dtaName + "]", and the text is character for character what it is now. The status stays "success" in both cases, and the data is still the queueInfo list. If a requested name does not exist, the result is an empty list rather than an error. That matches how an adapter with no queues is already reported.

For edge cases, a QueueStateInfo with a null name is simply not contained in the set and is skipped when filtering. Without a filter it is reported as before. Names are compared exactly after trimming, so "rsp" does not match "RSP". I keep that strict, because queue names are identifiers and a case-insensitive match could quietly merge distinct queues. Only the request parameter is read; there is no setter for the filter. That matches how adapterName overrides whatever setDtaName stored, and avoids stale state between calls on a reused action.

As an example, take an adapter whose queue list is REQ, RSP, S1, S2. Without the parameter, both before and after, the result has four rows. REQ gets the request count, RSP the response count, and S1 and S2 the session count. With queueName = "S2", the current code ignores the parameter and still returns four rows. The new code walks all four positions and skips REQ, RSP and S1. It returns one row for S2 with the session count, because S2's position is 3. With queueName = " RSP , ", the parsed set is just RSP. The single row carries getResponseCount, since RSP sits at position 1 even though REQ was skipped.

The existing test constructs a QueueAction, sets a dtaName and expects "success" from selQueueStatus. It then reads the list under BaseAction.DATA. It sets no queueName parameter, so getParameter("queueName") probably yields null there, and the test gets the same rows as today. A new test should pin down three things. The first is that a single-name filter returns exactly that queue with the message count of its original position, especially a session queue behind skipped queues. The second is that a comma-separated list with blanks and spaces returns each named queue once. The third is that an unknown name yields an empty list with status "success".

Apart from the imports, the changes are in the parsing right after adapterName is read, the loop head and counter selection, the message construction, and the new helper placed before the getters. Nothing about maxMessageNum, the DRQ calls themselves, or the getters and setters for dtaName and retMap changes.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueueAction extends BaseAction{
 	private static final long serialVersionUID = 1896540680346168951L;
@@ -30,6 +32,9 @@
     	// The request parameter replaces any value stored earlier through setDtaName, and the
     	// getter then returns the requested name.
     	dtaName = (String) this.getParameter("adapterName");
+    	// Optional filter: a comma separated list of queue names. When it is absent or blank,
+    	// every queue of the adapter is reported.
+    	Set<String> queueFilter = parseQueueFilter((String) this.getParameter("queueName"));
     	ArrayList<QueueStateInfo> array = DtaRunProcess.getQueueStateInfo(dtaName);
     	int maxMessageNum = PoolOperate.getCurrVerParmPool().getEsadmin().getMaxMessage();
         Map<String, DtaRunInfo> dtaRunInfoMap = RuntimePool.getInstance().getDtaInfoHashMap(); 
@@ -39,14 +44,20 @@
         int i = 0;
         // 第一个队列为请求队列，第二个为响应队列，其余为会话队列
     	for(QueueStateInfo queueState:array){
+    		// The position is taken for every queue, filtered or not, so the DRQ counter chosen
+    		// for a queue does not depend on which other queues are requested.
+    		int position = i++;
+    		if(queueFilter != null && !queueFilter.contains(queueState.getQueueName())){
+    			continue;
+    		}
     		QueueInfo quInfo = new QueueInfo();
     		quInfo.setQueueName(queueState.getQueueName());
     		quInfo.setQueueStatus(queueState.getState());
     		quInfo.setThreadNum(queueState.getThreadNum());
-    			if(i == 0){
+    			if(position == 0){
     				quInfo.setMessageNum(DRQ.getMsgGroup(dtaName).getRequestCount());	
     			}else{
-    				if(i == 1){
+    				if(position == 1){
     					quInfo.setMessageNum(DRQ.getMsgGroup(dtaName).getResponseCount());
     				}else{
     					// Every session queue gets the same group-wide session count, since
@@ -54,18 +65,39 @@
     					quInfo.setMessageNum(DRQ.getMsgGroup(dtaName).getSessionCount());
     				}
     			}
-    			i++;
     		// The maximum is read once before the loop, so every row carries the same limit.
     		quInfo.setMaxMessageNum(maxMessageNum);
     		queueInfo.add(quInfo);
     	}
+    	String scope = "下适配器[" + dtaName + "]";
+    	if(queueFilter != null){
+    		scope = scope + "中队列" + queueFilter;
+    	}
     	retMap = result("success",
 			"查询机器[" + getLocalMachineName() + "]"
-			+ "下适配器[" + dtaName + "]" + "队列状态信息成功",
+			+ scope + "队列状态信息成功",
 				queueInfo, retMap);
   
     	return "success";
     }
+
+	/**
+	 * Parses the optional queue filter. Names are separated by commas and trimmed; empty entries
+	 * are ignored. Returns null when no name remains, which means no filtering.
+	 */
+	private Set<String> parseQueueFilter(String queueNames){
+		if(queueNames == null){
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name : queueNames.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
 
 	public String getDtaName() {
 		return dtaName;
